When the container turns with step-by-step movement, a new angle that arrives mid-turn makes the content jump to the previous target before heading to the new one. A turn across 0 degrees, such as from 350 to 10, also sweeps nearly a full circle the long way round. The turn should continue smoothly from what is on screen and take the shorter way. An angle that differs from the drawn one only by whole turns should be ignored.

In move mode, `doUpdateRotation` first copies the old target into `mOldRotation` and then stores the new angle as the target. `mOldRotation` is the angle `onDraw` actually draws, and it lags behind `mRotation` while a move runs, so overwriting it throws away the on-screen position. For example, with a step of 10, suppose the drawn angle is 20 on its way to 90 and `setRotation(0)` arrives. `mOldRotation` becomes 90 and the target 0. The next frame draws 80, a jump of 60 degrees, and the content then walks back down. The target is also stored exactly as passed, and `onDraw` only steps toward it numerically. Settled at 350, a call with 10 steps through 340, 330 and so on down to 10, taking 34 frames across almost a full circle. The short way is 20 degrees. Camera orientation values probably wrap between 270 and 0 regularly, so this shows up in normal use.

My fix is to stop touching `mOldRotation` in move mode and compute the target from it. I take the difference between the requested angle and the drawn angle modulo 360. If it is above 180, I subtract 360; if it is below -180, I add 360. The target becomes the drawn angle plus that difference. From 20 heading to 90, a call with 0 gives a difference of -20 and a target of 0, so the frames draw 10 and then 0. Settled at 350, a call with 10 gives -340 % 360 = -340, corrected to 20. The target is 370, drawn as 360 and then 370, which looks like 10.

Another option is to normalise both angles into [0, 360) in `onDraw` once they meet. That would rewrite angles stored by the other modes, though. A caller that passed -90 would then see 270 on the next identical call, and in alpha mode that would cause a pointless fade. Instead I leave the stored values alone and make the check in `setRotation` modulo 360. A request that differs from the drawn angle by whole turns, such as 10 against 370, then does nothing. I extend the existing comment to say so. For a container that is not mid-turn or mid-fade, this only suppresses calls that would leave the content at the angle it already shows. Float remainder handles -0.0 correctly, since -0.0 != 0 is false.

The non-move branch keeps its current behaviour: target and drawn angle both become the requested value. The alpha listener goes through that branch after the fade, and the `postInvalidate` comment still holds. A difference of exactly 180 stays at +180, so the turn goes the positive way, as it does today. The `onDraw` stepping needs no change, because it already clamps to the target in both directions. The class header's description of onDraw moving the drawn angle toward the target still holds.

A test should cover two cases. Redirecting mid-turn must continue from the drawn angle: 20 toward 90, redirected to 0, draws 10 and then 0. Crossing zero must take the short way: 350 to 10 gives a target of 370 and settles in two frames. `setRotation(370)` while 10 is drawn should leave both fields untouched.

@@ -72,11 +72,21 @@
     }
 
     private void doUpdateRotation(float rotation) {
-        mOldRotation = mRotation;
-        mRotation = rotation;
-        // Modes other than MOVE_ANIMATION jump straight to the target, so onDraw has nothing to
-        // step.
-        if (mAnimationType != MOVE_ANIMATION){
+        if (mAnimationType == MOVE_ANIMATION) {
+            // Keep stepping from the angle currently on screen, and aim at whichever equivalent
+            // of the new angle lies nearest to it, so a turn from 350 to 10 passes through 360
+            // instead of sweeping back through 180.
+            float delta = (rotation - mOldRotation) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            mRotation = mOldRotation + delta;
+        } else {
+            // Modes other than MOVE_ANIMATION jump straight to the target, so onDraw has nothing to
+            // step.
+            mRotation = rotation;
             mOldRotation = mRotation;
         }
         // postInvalidate can be called from any thread, including from the animator callback.
@@ -84,9 +94,9 @@
     }
     @Override
     public void setRotation(final float rotation) {
-        // Compares against the drawn angle, so a call whose angle equals the one on screen does
-        // nothing.
-        if (mOldRotation != rotation) {
+        // Compares against the drawn angle, so a call whose angle equals the one on screen, also
+        // when the two differ only by whole turns, does nothing.
+        if ((mOldRotation - rotation) % 360 != 0) {
             if (mAnimationType == ALPHA_ANIMATION) {
                 animate().alpha(0f).setDuration(400).setListener(new Animator.AnimatorListener() {
                     @Override
